After entries are removed, reading a key or value by position can accept an index past the last live entry. The range check still counts removed entries, so the caller gets a leftover key, a null or even the internal removal marker, where the same index would be rejected had the map been cleaned up first. Such an index should always be reported as out of range, like any other bad index. The cleanup of removed entries is also repeated in five methods; it should exist once, so its rules cannot drift apart. Valid lookups, ordering and insertion must behave as they do today.

The map keeps long keys and their values in two parallel sorted arrays, and removal is lazy: the value slot is marked with ListUtils.TOMBSTONE, garbage is set, and the slot stays inside count until something squeezes it out. That design is sound as long as every method that speaks in terms of live entries does the squeezing before it relies on count. Two of them do not.

keyAt and valueAt both test i >= 0 && i < this.count first, and only inside that branch look at garbage and compact. The compaction then lowers count, but the index has already been approved against the old, larger number. Nothing tests it again before this.keys[i] or this.values[i] is read. So any index from the live count up to the stale count slips through.

Take keys 10, 20 and 30 with values a, b and c, and remove 30. The values are now a, b, TOMBSTONE, count is 3 and garbage is true. Under the present lines valueAt(2) passes the check because 2 < 3, compacts without moving anything, sets count to 2 and returns slot 2, which still holds the TOMBSTONE object. The caller receives an internal marker as though it were a stored value. keyAt(2) on the same state returns 30, the key that was just removed.

Removing 10 instead gives a different wrong answer. Compaction moves b and c down, leaving values b, c, null and keys 20, 30, 30. keyAt(2) then returns 30 a second time and valueAt(2) returns null. Neither result tells the caller that the position does not exist. What makes it worse is that the answer depends on history: if size2 happens to run first, count is already 2 and the very same call goes to Errors.illegalArgument.

The cure for both is order. If compaction comes first, count means live entries at the moment it is compared. In both examples above count becomes 2, the test 2 < 2 fails, and the call falls through to the existing error path, which in valueAt carries the message "Expected index to be within 0..size()-1, but was 2". That message already promises a bound by size, so the new behaviour is what the text has claimed all along. An index that is valid after compaction, such as 0 or 1 here, reads the same slot as it does now.

I could fix this narrowly by adding a second bounds test after the loop in each accessor. That would leave two checks that disagree on purpose, and it would keep the deeper awkwardness: the same compaction loop is written out in containsKey, keyAt, put, size2 and valueAt. The copies differ only in local names and in how deep they are nested, and the one in put even carries two variables for the same values array. The ordering mistake sits in two of those copies, and it is hard to spot precisely because each method buries its own logic under the loop.

So I want one private method, compact, that owns the whole step. It returns at once when garbage is false, and otherwise makes the same single pass: each survivor moves down to the next free index, the slot it left is nulled, garbage is cleared and count becomes the number of survivors. I keep the loop itself as it is, because its result is right; only where it lives and when the accessors reach it need to change.

Another route would be to have the accessors call size2 for its side effect, since size2 already compacts. It would work, but a call whose return value is dropped reads like a mistake, and put would need either the same trick or its own loop. Making size2 a thin reader on top of compact is clearer: it compacts and returns count, and isEmpty keeps going through size2.

containsKey could avoid compaction altogether by looking at the value in the found slot. I leave that alone. It would change when the arrays are squeezed, which is a separate question from the one here, and count and garbage are public fields, so other code could probably observe the difference. containsKey therefore compacts first and searches the same range as before.

put needs care, because it must not compact on every call. Its condition today is garbage set and count at least keys.length, spread over two nested tests, and I fold that into one test with the same meaning. The second search has to stay, since squeezing slots out shifts the insertion point. With two full slots, keys 10 and 20, the first one tombstoned, putting 30 starts with insertion point 2; after compaction count is 1 and the search over that one key gives 1. Both the present lines and the new ones arrive at 1, and the array has room again, so no growth is needed.

One detail of the loop deserves a word in its comment. A tombstone that no survivor moves into stays in the array beyond count, as the removal of 30 shows. I do not think it is worth a further pass to null it: the marker is a shared object, so it keeps nothing else alive, and once the accessors compare against the compacted count they cannot reach it. Saying so next to the loop should keep a later reader from trusting slots past count.

The cost is unchanged where it matters. When garbage is false, each accessor pays for one field test, as it does now. When it is true, the pass runs once and clears the flag. The one new case is an index that was already outside the stale count: it now triggers compaction before being rejected. That leaves the live entries and their order as they were, so I accept it in exchange for a rule with no exceptions.

As for callers, DispatchLambda uses only containsKey, put and get with keys, so the stricter index check does not touch it. Code that loops up to the public count field without calling size2 after a removal would now meet the error path, where it used to read leftovers; that still has to be checked, though such a loop is already getting wrong entries today. The comments need to follow too: the account of how compaction works belongs on compact, and the ones on the accessors should say that the index is measured after it.

A test should pin the boundary directly. Build three entries, remove the last, and assert that keyAt(2) and valueAt(2) take the error path without size2 having been called; repeat it with the first entry removed, and check that positions 0 and 1 give 20 and 30 with their values. Removing every entry and asking for position 0 covers the empty result. A further case should fill the arrays, remove one key and put a larger one, then read all positions in order, which guards the second search in put.

@@ -2,8 +2,9 @@
  * Maps long keys to objects through two parallel arrays kept sorted by key, so every lookup is a
  * binary search over the first count slots. Removal does not shift entries: it marks the value
  * slot with ListUtils.TOMBSTONE and sets garbage. A later containsKey, keyAt, valueAt, size2 or
- * full put then squeezes the tombstones out in one pass. get and put work with tombstones still
- * present, because keys stay sorted and a tombstoned slot can be reused.
+ * full put then calls compact, which squeezes the tombstones out in one pass. keyAt and valueAt do
+ * this before they check the index, so positions always refer to live entries. get and put work
+ * with tombstones still present, because keys stay sorted and a tombstoned slot can be reused.
  */
 package unnamed;
 
@@ -63,30 +64,10 @@
     }
 
     /**
-     * Compaction keeps surviving entries in order: it moves each one down to the next free index
-     * and nulls the slot it left, and count becomes the number of survivors. Values [a, TOMBSTONE,
-     * b] become [a, b] with count 2.
+     * Compacts first, so a removed key is gone from the searched slots and any match is live.
      */
     public final boolean containsKey(long j) {
-        if (this.garbage) {
-            int i = this.count;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != ListUtils.TOMBSTONE) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.count = i2;
-        }
+        compact();
         if (AppUtils2.binarySearchLong(this.keys, this.count, j) >= 0) {
             return true;
         }
@@ -123,6 +104,36 @@
         return longObjectMap;
     }
 
+    /**
+     * Squeezes out tombstoned slots, and does nothing when garbage is not set. Surviving entries
+     * stay in order: each one moves down to the next free index and the slot it left is nulled,
+     * and count becomes the number of survivors. Values [a, TOMBSTONE, b] become [a, b] with
+     * count 2. A tombstone that nothing moved into can remain past count, so slots from count on
+     * must never be read as entries.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        int i = this.count;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != ListUtils.TOMBSTONE) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.count = i2;
+    }
+
     public final boolean isEmpty() {
         if (size2() == 0) {
             return true;
@@ -131,29 +142,12 @@
     }
 
     /**
-     * Compacts first, so index i counts only live entries, in ascending key order.
+     * Compacts before checking the index, so i counts only live entries, in ascending key order,
+     * and an index past the last live entry is out of range even right after a removal.
      */
     public final long keyAt(int i) {
+        compact();
         if (i >= 0 && i < this.count) {
-            if (this.garbage) {
-                int i2 = this.count;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != ListUtils.TOMBSTONE) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.count = i3;
-            }
             return this.keys[i];
         }
         // An out-of-range index goes to Errors.illegalArgument; 0L is returned only if that call
@@ -182,28 +176,9 @@
         }
         // Compacts only when tombstones exist and the arrays are full. It then searches again,
         // because removing slots changes the insertion point.
-        if (this.garbage) {
-            int i3 = this.count;
-            long[] jArr = this.keys;
-            if (i3 >= jArr.length) {
-                Object[] objArr = this.values;
-                Object[] objArr2 = objArr;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj3 = objArr2[i5];
-                    if (obj3 != ListUtils.TOMBSTONE) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr2[i4] = obj3;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.garbage = false;
-                this.count = i4;
-                i2 = ~AppUtils2.binarySearchLong(this.keys, i4, j);
-            }
+        if (this.garbage && this.count >= this.keys.length) {
+            compact();
+            i2 = ~AppUtils2.binarySearchLong(this.keys, this.count, j);
         }
         // Growth applies the constructor's rounding to (count + 1) * 8. A full map of 14 needs
         // 120, which rounds to 244 and grows the arrays to 30 slots.
@@ -262,49 +237,17 @@
      * Returns the live entry count, compacting first so tombstones are not counted.
      */
     public final int size2() {
-        if (this.garbage) {
-            int i = this.count;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != ListUtils.TOMBSTONE) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.count = i2;
-        }
+        compact();
         return this.count;
     }
 
+    /**
+     * Value of the entry whose key is keyAt(i). Compacts before checking the index, as keyAt does,
+     * so a tombstone is never returned.
+     */
     public final Object valueAt(int i) {
+        compact();
         if (i >= 0 && i < this.count) {
-            if (this.garbage) {
-                int i2 = this.count;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != ListUtils.TOMBSTONE) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.count = i3;
-            }
             return this.values[i];
         }
         Errors.illegalArgument(StringBuilderUtils.concatStringInt("Expected index to be within 0..size()-1, but was ", i));
